The message-centre tests never try to finish a view whose session has already been finished. A repeated finish that was quietly accepted, or that reported the same display twice, would pass unnoticed. Pin down that it is refused and that each engagement reaches the host only once.

In the first test the view becomes visible, m1 is tracked as displayed, the view finishes and the open is tracked. The recorded engagements are then read from the end, at length minus 2 and length minus 1. Nothing calls onMessageCenterViewFinished again once the session is closed, so these lines do not show whether finishing really ends the session. Reading only the tail also hides any surplus entry recorded before it.

Suppose the host holds no engagements beforehand and a repeated finish resends the display. The host would then record display, display, open. The present lines pick indexes 1 and 2, see a display and an open, and are satisfied. With a count taken before the view becomes visible, the expected length is 2, the actual length is 3, and the test fails. In the correct case the array is display, open, and both the count and the tail agree.

I put the repeated finish between the first finish and the open engagement, because a duplicate display at that point is exactly what the tail lookup misses. Comparing against a starting count, not a fixed total, matters because the host keeps everything it has received since the class started. The refusal uses the same try, fail and catch of PIOMCMessageException that the file uses for other calls, which keeps the expectation next to the state it depends on. A separate test would have to repeat the whole flow.

A session with nothing to report deserves the same check, since an implementation could skip its clean-up when there is no display to send. The second test already has that situation, with an empty id tracked before the finish, so a second finish there must be refused too, and the existing comparison with sent then also covers the refused call. I expect the manager to behave this way already, probably because it clears its visible state on finishing, but that still has to be confirmed by running the tests.

@@ -123,15 +123,25 @@
         // offset, so the zone is taken into account rather than dropped.
         assertEquals(PIOCommonUtils.parseDate("2026-01-02T10:00:00+00:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"), message.getSentTimestamp());
 
+        int sent = EvdeNorTestHost.state().getJSONArray("engagements").length();
         // Display is tracked inside a visible-to-finished session and open after that session
         // ends. Both reach the host only once the queued work runs.
         manager.onMessageCenterViewVisible();
         manager.trackMessageCenterDisplayEngagement("m1");
         manager.onMessageCenterViewFinished();
+        try {
+            // The session is over, so finishing it again must throw and not resend the display.
+            manager.onMessageCenterViewFinished();
+            fail("finished twice");
+        } catch (PIOMCMessageException expected) {
+        }
         manager.trackMessageCenterOpenEngagement("m1");
         EvdeNorTestHost.runQueuedWork();
 
         JSONArray engagements = EvdeNorTestHost.state().getJSONArray("engagements");
+        // Exactly one display and one open. A repeated display would otherwise go unnoticed,
+        // because only the last two entries are read below.
+        assertEquals(sent + 2, engagements.length());
         // The last two recorded engagements are used because the host keeps everything it received
         // since the class started.
         JSONObject display = engagements.getJSONObject(engagements.length() - 2);
@@ -183,6 +193,12 @@
         // The view is still visible from the call earlier in this test, so this finish closes that
         // session.
         manager.onMessageCenterViewFinished();
+        try {
+            // A session without any display to report is closed by its finish all the same.
+            manager.onMessageCenterViewFinished();
+            fail("finished twice without a display");
+        } catch (PIOMCMessageException expected) {
+        }
         EvdeNorTestHost.runQueuedWork();
         assertEquals(sent, EvdeNorTestHost.state().getJSONArray("engagements").length());
 
